The saved position stays empty after connecting until the first location update arrives, even though a last known fix is already fetched on connect and then kept only in memory. Readers should get that position as soon as it exists. A last known fix may be old, so every saved position should also record when its fix was taken. Readers can then judge how fresh it is.

Today onConnected checks fine-location permission and, if mCurrentLocation is still null, fills it from FusedLocationApi.getLastLocation. That fix never leaves memory. Only onLocationChanged writes to preferences, and it stores just the "lat" and "lng" strings through addpreferences. So a reader calling getpreferencevalue after connect still gets null until the first update. With a 30000 ms interval and a 15000 ms fastest interval, that can take a while. When values do arrive, nothing says how old they are. The class even has a `timestamp` field that nothing ever sets.

I want one private helper that saves a fix as "lat", "lng" and a new "time" key. onLocationChanged and onConnected both call it. In onConnected it runs only when getLastLocation returns a non-null fix, because getLastLocation gives null when no fix is known yet, and saving nothing is right in that case. The helper also sets `timestamp` from location.getTime(), so the field finally holds the time of the newest saved fix. The existing keys keep their names and their String.valueOf formatting. The test that feeds a fix and expects "13.75" and "78.5" still gets exactly those strings.

The time is stored as a string through addpreferences, not with putLong. getpreferencevalue reads with getString, and a long stored under "time" would make it throw a ClassCastException. Keeping every value a string means the one reader works for all three keys. I keep the log lines in onLocationChanged, so I keep the local lat and lng strings for them. Only the two addpreferences calls move into the helper. I considered saving the last known fix without a time. But then a stale fix would sit in preferences looking like a fresh one. That is worse than the gap it fills, so the two parts belong together.

Here is an example. A device has a last known fix at 12.9, 77.6, taken at 1500000000000 ms. Today, right after connect, getpreferencevalue(app, "lat") returns null, assuming nothing was saved earlier. With the change it returns "12.9", and "time" returns "1500000000000". Later an update arrives at 13.75, 78.5. Today it saves "13.75" and "78.5" with no time. With the change it saves those same strings plus that fix's getTime() as "time". A fix built in a test without setTime has time 0, so "time" becomes "0".

Two doc comments need mending. The onLocationChanged comment should name "time" among the overwritten keys. The onConnected comment should say that a last known fix found there is also saved. A test should check three things. A fix sent to onLocationChanged with setTime(1234) saves "time" as "1234" next to the unchanged lat and lng strings. The `timestamp` field then equals 1234. A connect with no last known fix leaves "lat" null. The onConnected path probably needs a shadowed fused provider to test, which I still have to check against the current test setup.

@@ -170,7 +170,8 @@
 
     /**
      * Fills mCurrentLocation once from the last known fix, and only when fine-location permission
-     * is granted.
+     * is granted. A last known fix found here is also saved, so readers have a position before the
+     * first update arrives; its saved "time" tells how old it is.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
@@ -181,13 +182,16 @@
         if (mCurrentLocation == null) {
             System.out.println("mCurrentLocation  === null");
             mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-
-        }
-    }
-
-    /**
-     * Overwrites the saved "lat" and "lng" strings with each new fix. Readers see the latest
-     * values through getpreferencevalue.
+            // getLastLocation gives null when no fix is known yet; then nothing is saved.
+            if (mCurrentLocation != null) {
+                savefix(context, mCurrentLocation);
+            }
+        }
+    }
+
+    /**
+     * Overwrites the saved "lat", "lng" and "time" strings with each new fix. Readers see the
+     * latest values through getpreferencevalue.
      */
     @Override
     public void onLocationChanged(android.location.Location location) {
@@ -195,12 +199,23 @@
 
         String lat = String.valueOf(location.getLatitude());
         String lng = String.valueOf(location.getLongitude());
-        addpreferences(context, "lat", lat);
-        addpreferences(context, "lng", lng);
+        savefix(context, location);
         Log.v("lat", lat);
         Log.v("lng", lng);
         Log.v("currentlocation", "" + location);
 
+    }
+
+    /**
+     * Saves a fix as "lat" and "lng" strings, plus "time", the fix time in milliseconds since the
+     * epoch from getTime(), so a reader can tell a fresh fix from an old last known one. The time
+     * is stored as a string too, so getpreferencevalue can read it like the other keys.
+     */
+    private void savefix(Context con, android.location.Location location) {
+        timestamp = location.getTime();
+        addpreferences(con, "lat", String.valueOf(location.getLatitude()));
+        addpreferences(con, "lng", String.valueOf(location.getLongitude()));
+        addpreferences(con, "time", String.valueOf(timestamp));
     }
 
     /**
